The resume view does not fully redraw itself when its data changes. If the same view is filled for one lecturer and then for another, or filled again after the resume changes, leftovers from the earlier state can remain. Another viewer whose lecturer has no usable resume still sees the school, experience and features text from the previous render. The owner may find the edit button missing because an earlier render for someone else hid it. Every render should set what is shown from the current lecturer and resume alone, so nothing stale is left behind.

The proxy renders through resumeDataPutUI, which sends the owner down resumeDataPutBySelf and everyone else down resumeDataPutByUnSelf. The doc comment on resumeDataPutUI says it runs again after each change to the lecturer or resume so that visibility is worked out again every time. That promise only holds if each path sets every piece of state the other path might have touched. Today neither path does.

resumeDataPutByUnSelf hides the edit button and the tip and shows the container. When mResumeBean is null or fails observerCondition, it returns before touching the three text views. Its own comment admits this: the container still shows, but the text views keep whatever text they had before. The container is visible in that branch, so the viewer reads whatever school, experience and features were last written.

resumeDataPutBySelf has the opposite gap. It swaps the container and the tip but never touches mBtnEdit. Its comment says so too. The unSelf path sets the button to GONE, so if the same proxy is first rendered for someone else and then for the owner, the owner's edit button stays GONE and the editor cannot be opened.

Two examples show this. First, the proxy renders for another lecturer whose resume passes observerCondition with school "North College", so mTvSchool shows "North College". Then setResumeBean is called with a different lecturer whose getResumeBean returns null, and the viewer is not that lecturer. The unSelf path makes the container VISIBLE and returns early, so the screen still shows "North College" for a lecturer who has no resume. Second, the first render is non-self, so mBtnEdit becomes GONE. A later setResumeBean with the current user's own lecturer takes the self path, which leaves mBtnEdit GONE, and toEditResume is unreachable.

TeacherHomeActivity creates the proxy and calls setResumeBean with the lecturer. Nothing in setResumeBean stops it from being called more than once, and the comment on resumeDataPutUI treats re-rendering as normal. The fix therefore belongs in the rendering itself, not in an assumption about how often callers render.

I want each render to be a complete function of the current lecturer and resume. For the text, I move writing the three fields into one helper that both paths call. With a usable resume it writes getSchool, getTeachingExperience and getPeculiarity as today. Without one it clears all three to empty text. The "usable" rule is currently written twice as mResumeBean == null || !mResumeBean.observerCondition(). I pull it into a small predicate so the two paths and the helper cannot drift apart.

For the button, the self path sets mBtnEdit to VISIBLE every time. The unSelf path keeps setting it to GONE, so the button follows isSelf() at every render. On a first render for the owner the button already shows without any call, because the self path never touched it. So the layout probably declares it visible, and setting VISIBLE only repeats that default. First renders for the owner look the same as today.

I also considered hiding the container for other viewers when there is no resume, instead of clearing the text. The class comment promises that another viewer never sees the tip, and the unSelf comment says the container still shows in that case. Hiding the container would leave that viewer with a blank area where the layout used to be, which changes the layout for them. Clearing the text keeps the visible structure they get today and removes only the stale content, so that is the smaller correct step. In the self path, clearing the hidden fields makes no visible difference, because the container is INVISIBLE whenever there is no usable resume. It does keep the rule simple: after any render, the text views hold exactly the current resume or nothing.

Order matters a little in the self path. I set the button and bind the fields first, then decide between the container and the tip, so the early return for the empty case cannot skip the button or the clearing. The INVISIBLE-versus-GONE choice and its reasoning stay exactly as they are. onActivityResult still assigns mResumeBean and calls resumeDataPutUI. An edited resume that passes observerCondition renders as before, and one that fails it now clears the fields along with showing the tip.

Several comments become false and need updating. The unSelf doc comment about text being kept has to say the fields are cleared. The self doc comment's line about the edit button being left untouched has to say it is shown on every render. The doc on resumeDataPutUI should say that text, not only visibility, is recomputed. The class header gains a sentence saying every render sets the button, tip, container and all three text views. No public signature changes: setResumeBean, toEditResume and onActivityResult keep their names and parameters, and the generated binding's call to toEditResume is unaffected.

For the first example, the new lines give mTvSchool, mTvTeachingExperience and mTvTeachingFeatures empty text with the container VISIBLE, instead of "North College". The owner example now ends with mBtnEdit VISIBLE. A test should reuse one proxy across two setResumeBean calls in both orders: other lecturer with a full resume then other lecturer with a null resume, expecting empty fields; and non-self then self, expecting the edit button visible. It should also cover a resume that exists but fails observerCondition, which must behave like null in both paths. Finally, it should check that a self render with a usable resume still shows the container, hides the tip as INVISIBLE and fills all three fields.

@@ -4,7 +4,8 @@
  * setResumeBean stores the lecturer and resume and then renders, so it must be called after the
  * views are bound. Rendering depends on CommonAppConfig.isSelf. The owner sees an empty tip in
  * place of the content when there is no usable resume. Any other viewer never sees the edit button
- * or the tip.
+ * or the tip. Every render sets the edit button, the tip, the container and all three text views,
+ * so rendering again for another lecturer or after an edit leaves nothing from the earlier state.
  */
 package com.draveno.main.view.proxy;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Re-run after each change to the lecturer or resume, so visibility is worked out again every
-     * time.
+     * Re-run after each change to the lecturer or resume, so visibility and text are worked out
+     * again from scratch every time.
      */
     private void resumeDataPutUI() {
         if (isSelf()) {
@@ -78,41 +79,58 @@
     }
 
     /**
-     * When the resume is missing or fails observerCondition, the container still shows, but the
-     * text views keep whatever text they had before.
+     * When the resume is missing or fails observerCondition, the container still shows, and the
+     * text views are cleared instead of keeping whatever text they had before.
      */
     private void resumeDataPutByUnSelf() {
         mBtnEdit.setVisibility(View.GONE);
         mTvEmptyTip.setVisibility(View.GONE);
         mVpResumeContainer.setVisibility(View.VISIBLE);
-
-        if (mResumeBean == null || !mResumeBean.observerCondition()) {
-            return;
-        }
-        mTvSchool.setText(mResumeBean.getSchool());
-        mTvTeachingExperience.setText(mResumeBean.getTeachingExperience());
-        mTvTeachingFeatures.setText(mResumeBean.getPeculiarity());
+        bindResumeFields();
     }
 
     /**
      * INVISIBLE rather than GONE keeps the hidden view's space, so the container and the tip can
-     * swap without shifting the layout. The edit button's visibility is left untouched here.
+     * swap without shifting the layout. The edit button is shown on every render, since an earlier
+     * render for another viewer may have hidden it.
      */
     private void resumeDataPutBySelf() {
-        if (mResumeBean == null || !mResumeBean.observerCondition()) {
+        mBtnEdit.setVisibility(View.VISIBLE);
+        bindResumeFields();
+        if (!hasUsableResume()) {
             mVpResumeContainer.setVisibility(View.INVISIBLE);
             mTvEmptyTip.setVisibility(View.VISIBLE);
             return;
         }
         mVpResumeContainer.setVisibility(View.VISIBLE);
         mTvEmptyTip.setVisibility(View.INVISIBLE);
-        mTvSchool.setText(mResumeBean.getSchool());
-        mTvTeachingExperience.setText(mResumeBean.getTeachingExperience());
-        mTvTeachingFeatures.setText(mResumeBean.getPeculiarity());
     }
 
     private boolean isSelf() {
         return CommonAppConfig.isSelf(mLecturerBean);
+    }
+
+    /**
+     * The one rule both render paths use to decide whether the current resume can be shown.
+     */
+    private boolean hasUsableResume() {
+        return mResumeBean != null && mResumeBean.observerCondition();
+    }
+
+    /**
+     * Writes the current resume into the text views, or clears them when there is no usable
+     * resume, so no text from an earlier lecturer or an earlier resume is left behind.
+     */
+    private void bindResumeFields() {
+        if (!hasUsableResume()) {
+            mTvSchool.setText("");
+            mTvTeachingExperience.setText("");
+            mTvTeachingFeatures.setText("");
+            return;
+        }
+        mTvSchool.setText(mResumeBean.getSchool());
+        mTvTeachingExperience.setText(mResumeBean.getTeachingExperience());
+        mTvTeachingFeatures.setText(mResumeBean.getPeculiarity());
     }
 
     @OnClick(R2.id.btn_edit)
